The remote-config tests repeat the same setup steps by hand. Starting the app's config as a new launch would is spelled out three times with the long fully qualified class name. Building a config with a title default and then refreshing and joining its fetch thread is copied across the interval test. The ten-second limit is written out in several places. The joins are also weak: a fetch still running after the limit goes unnoticed, so a failed-fetch check can pass without any fetch having finished. I want these steps stated once, and the tests should fail clearly when a fetch does not finish in time.

The test class has four cases. Two of them repeat the same steps, and each copy uses the long fully qualified name `com.oblalio.colorfy.RemoteConfig`. The name cannot be imported because the class under test in this package is also called `RemoteConfig`. The first test calls `init(app)` and then `get()` at the start. It does the same again later for the "next start", after a manual `clearSingletons()` call. The French test opens with the same two lines. The interval test builds two configs and puts a `RatePopupTitle` default on each. It then repeats refresh, read `fetcher`, `join(10000)` three times. The French test builds a third config in the same way, with a different default.

The repetition itself is mostly noise. But the join pattern hides a real weakness. `Thread.join(10000)` returns silently when the timeout runs out, and the test never checks whether the thread finished. For the `up` config this is partly covered: if the fetch has not finished, `assertEquals(TITLE, ...)` fails anyway. For the `down` config it is not covered at all. The check that a failed fetch leaves "Rate" in place also passes when the fetch simply has not ended yet. The assertion is meant to prove the failed fetch's effect, but it can pass without that fetch having run to the end.

I want one helper that calls `refresh`, takes the thread from `fetcher`, joins it for the shared limit, and asserts that the thread is no longer alive. The assertion message names the limit in milliseconds. The helper returns the thread, because the interval test compares threads with `assertNotSame` and `assertSame` to tell whether a later refresh started a new one. For the second refresh of `down`, the original takes `down.fetcher` right after `refresh()` and compares it with `first` before joining. The helper reads the same field at the same point and joins afterwards. So `assertNotSame(first, refreshAndJoin(down))` checks the same identity and also waits for the second fetch to end. If a refresh wrongly started no thread, `fetcher` would still be `first`. The helper would find it finished and return it, and `assertNotSame` would fail as it should.

The last step of the interval test stays written out: `up.refresh()` followed by `assertSame(fetch, up.fetcher)`. That step asserts that no thread was started, so joining there makes no sense. If the helper were used, it would join an already finished thread and return it. The assertion would hold, but the line would read as if a fetch were expected.

For startup, I add a helper on the instance, since it needs `app`. It clears the singletons, calls `init(app)` and returns `get()`. Clearing inside the helper fits the "as on a new start" meaning, and it removes the separate `clearSingletons()` call before the second start in the first test. On the first call in each test, `setUp` has already nulled the static fields, so clearing again is a harmless no-op. The helper deliberately does not set the locale. The first test wants `Locale.US` and the French test wants `Locale.FRENCH`, and setting it beside the call keeps that visible. At the second start the default locale is still US from the test's first line. That is unchanged, because `clearSingletons` never touched the locale.

I also considered passing the locale into the startup helper. Then the second start in the first test would have to repeat `Locale.US`, which suggests the locale might change there. A plain `startApp()` keeps the two concerns apart.

Since the first test now gets both instances through the same helper, I can sharpen it cheaply. I assert that `next` is not the same object as `config`. The point of that half of the test is that a freshly built instance reads back the stored values. Without this check, a `clearSingletons` that failed to null the field would leave `get()` returning the old instance. The title assertions would then pass for the wrong reason.

The config-with-default step becomes a small helper taking the URL, the interval and the title default. I declare the interval parameter as `int`. The current calls pass the literals 0 and 60000, and an `int` argument works whether the constructor takes `int` or `long`. A `long` parameter would not compile if the constructor takes `int`. The helper covers `down`, `up` and the French test's `main`. The versions test builds its config without any default because it expects `get` to throw `AnalyticsException`, so it keeps its direct constructor call.

The shared limit becomes a `long` constant named `TIMEOUT`, in milliseconds. Both `waitUntil` and the join helper use it. The ten seconds in `waitUntil`'s deadline and in each of the three joins now come from one place. The javadoc of `waitUntil` says "ten seconds", and the interval test's comment says each join waits at most ten seconds. I reword both to refer to the constant, since these are the comments the change would otherwise make stale or scatter. The class header still says "or ten seconds pass", and that stays true at the constant's value.

I leave the `Callable` anonymous classes passed to `waitUntil` alone. The two conditions differ: the first test waits for the title to differ from the resource default, and the French test waits for the French title and three displays. Folding them into one helper would mean changing what a test waits for. A lambda would also be a style shift the file does not make anywhere.

Here is an example with the `down` config. Today, refresh starts a thread that tries `https://localhost:1/...`. `join(10000)` returns after the connection is refused, or after ten seconds if it hangs. Then `get("RatePopupTitle")` gives "Rate" in both cases, so the test passes either way. With the new lines, the refused connection ends the thread quickly, `isAlive()` is false, the helper returns the thread, and "Rate" is asserted as before. If the thread hangs past 10000 ms, the test stops at the helper with "fetch still running after 10000 ms" instead of a vacuous pass.

For `up` against `MAIN_URL` with a 60000 ms interval, today's sequence is refresh, join, title equals TITLE, refresh, then `fetcher` is unchanged. After the rewrite, `refreshAndJoin(up)` returns the finished thread, the TITLE check follows, and the explicit refresh plus `assertSame` keeps the "no new thread within the interval" check exactly as it was.

Nothing a caller sees changes. These are private test helpers, the test method names stay the same, and every existing assertion remains with the same expected values. The only checks added are the not-alive assertion after each join and the not-same assertion between the two app configs. The URLs, the "Rate" and "default" values, and the 0 and 60000 intervals all pass through unchanged. The startup and join helpers declare `throws Exception` because the test methods already do, and `refresh` may declare checked exceptions of its own. No new imports are needed: `assertFalse` and `assertNotSame` are already imported.

@@ -51,6 +51,11 @@
      * The rating title that the main file serves for the app's version.
      */
     private static final String TITLE = "Having fun colouring?";
+    /**
+     * How long, in milliseconds, a test waits for a fetch: both the poll in waitUntil and each join
+     * on a fetcher thread.
+     */
+    private static final long TIMEOUT = 10000;
 
     private Context app;
     private Locale locale;
@@ -76,8 +81,7 @@
         // US locale here; the French test shows that a French default locale picks a localized
         // file instead.
         Locale.setDefault(Locale.US);
-        com.oblalio.colorfy.RemoteConfig.init(app);
-        final com.oblalio.colorfy.RemoteConfig config = com.oblalio.colorfy.RemoteConfig.get();
+        final com.oblalio.colorfy.RemoteConfig config = startApp();
         final String defaultTitle = app.getString(R.string.rate_popup_title);
         // Before any refresh the getters give defaults: the title from the app's string resources
         // and 2 displays.
@@ -109,11 +113,10 @@
         assertEquals("", config.getSharingActivityNames()[0]);
 
         // next start: the stored values come back before any refresh, and the defaults put right
-        // after construction do not wipe them
-        clearSingletons();
-        // init again, as on a new start, which reads back what the earlier refresh stored.
-        com.oblalio.colorfy.RemoteConfig.init(app);
-        com.oblalio.colorfy.RemoteConfig next = com.oblalio.colorfy.RemoteConfig.get();
+        // after construction do not wipe them; startApp builds a new instance, which reads back what
+        // the earlier refresh stored.
+        com.oblalio.colorfy.RemoteConfig next = startApp();
+        assertNotSame(config, next);
         assertEquals(TITLE, next.getRatePopupTitle());
         assertArrayEquals(new int[] {1, 3, 7, 14}, next.getRetentionNotificationDays());
         // ContentManager builds its galleries from this config.
@@ -132,8 +135,7 @@
     @Test
     public void localizedFileWinsOnFrenchDeviceAndKeepsItsOwnStore() throws Exception {
         Locale.setDefault(Locale.FRENCH);
-        com.oblalio.colorfy.RemoteConfig.init(app);
-        final com.oblalio.colorfy.RemoteConfig config = com.oblalio.colorfy.RemoteConfig.get();
+        final com.oblalio.colorfy.RemoteConfig config = startApp();
         config.refresh();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -148,8 +150,7 @@
 
         // A config on the main URL reads the main store, which holds the main file's TITLE rather
         // than the French title; put only sets a default, and the stored value outranks it.
-        RemoteConfig main = new RemoteConfig(app, MAIN_URL, 0);
-        main.put("RatePopupTitle", "default");
+        RemoteConfig main = withTitleDefault(MAIN_URL, 0, "default");
         assertEquals(TITLE, main.get("RatePopupTitle"));
     }
 
@@ -157,23 +158,17 @@
     public void refreshFetchesOnlyWhenTheLastGoodFetchIsOlderThanTheInterval() throws Exception {
         // Port 1 on localhost refuses the connection, so every fetch fails; 60000 ms is how old
         // the last good fetch must be before refresh fetches again.
-        RemoteConfig down = new RemoteConfig(app, "https://localhost:1/app/android_config.json", 60000);
-        down.put("RatePopupTitle", "Rate");
-        down.refresh();
-        // fetcher is the thread the last refresh started; each join waits at most ten seconds.
-        Thread first = down.fetcher;
-        first.join(10000);
+        RemoteConfig down = withTitleDefault("https://localhost:1/app/android_config.json", 60000, "Rate");
+        // refreshAndJoin returns the fetcher thread the refresh started, once it has finished
+        // within TIMEOUT.
+        Thread first = refreshAndJoin(down);
         // A failed fetch leaves the default in place.
         assertEquals("Rate", down.get("RatePopupTitle"));
-        down.refresh(); // nothing fetched yet: tries again
-        assertNotSame(first, down.fetcher);
-        down.fetcher.join(10000);
-
-        RemoteConfig up = new RemoteConfig(app, MAIN_URL, 60000);
-        up.put("RatePopupTitle", "Rate");
-        up.refresh();
-        Thread fetch = up.fetcher;
-        fetch.join(10000);
+        // nothing fetched yet: tries again
+        assertNotSame(first, refreshAndJoin(down));
+
+        RemoteConfig up = withTitleDefault(MAIN_URL, 60000, "Rate");
+        Thread fetch = refreshAndJoin(up);
         assertEquals(TITLE, up.get("RatePopupTitle"));
         // Within 60 s of a good fetch, refresh starts no thread, so fetcher is still the same one.
         up.refresh();
@@ -200,16 +195,48 @@
     }
 
     /**
-     * Calls done every 50 ms and fails the test once ten seconds pass without it returning true.
+     * Calls done every 50 ms and fails the test once TIMEOUT passes without it returning true.
      */
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("no config fetched; is the stand-in running (stubs/with-stand-ins.sh)?");
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Starts the app's config as a new launch would: clears the static instances, runs init and
+     * returns the instance that init built, which reads back whatever an earlier refresh stored.
+     */
+    private com.oblalio.colorfy.RemoteConfig startApp() throws Exception {
+        clearSingletons();
+        com.oblalio.colorfy.RemoteConfig.init(app);
+        return com.oblalio.colorfy.RemoteConfig.get();
+    }
+
+    /**
+     * Builds a config on url with the given fetch interval and puts title as the RatePopupTitle
+     * default.
+     */
+    private RemoteConfig withTitleDefault(String url, int interval, String title) {
+        RemoteConfig config = new RemoteConfig(app, url, interval);
+        config.put("RatePopupTitle", title);
+        return config;
+    }
+
+    /**
+     * Calls refresh, waits up to TIMEOUT for the fetcher thread and fails if it is still running;
+     * returns that thread so that a test can tell whether a later refresh started another.
+     */
+    private static Thread refreshAndJoin(RemoteConfig config) throws Exception {
+        config.refresh();
+        Thread fetch = config.fetcher;
+        fetch.join(TIMEOUT);
+        assertFalse("fetch still running after " + TIMEOUT + " ms", fetch.isAlive());
+        return fetch;
     }
 
     /**
